A failed login attempt is not judged consistently in ConnectingState. When reconnectEnabled is set, an error whose code is in noReconnectCodes still leads to a DisconnectedState that reconnects at once, although those codes are meant never to be retried. When context.connect() itself throws, the state always logs out and never reports the error, even where another failure would keep the cached user. Errors with those codes should always end in logout. A connect call that throws should be reported and judged like any other failure. Results for all other failures should stay as they are.

I start from handleFailure, because it decides where a failed login attempt ends up. It reports the exception and then tests three things together: context.isReady(), that the exception's code is not in noReconnectCodes, and context.currentUserManager.canReconnect. If all three hold, it sends a DisconnectedState with ReconnectBypass(false), gives the handlers the cached current user along with the exception, and resumes the context. In every other case it falls to a single else branch, which has to serve several quite different situations.

The else branch looks only at reconnectEnabled. If the flag is set, it sends a DisconnectedState with ReconnectBypass(false, false), which, according to the comment there, starts reconnecting from its onCreate. If the flag is not set, it sends a LogoutState with the given reason. By that point the cause of the failed condition is lost. A context that is not ready, a user manager that cannot reconnect and an error code that forbids retrying are all treated alike.

That is wrong for the error code. The comment on noReconnectCodes says that these are codes for which a failed connection is not retried, and the set holds 400301, 400300, 400310 and 400302. Excluding them from the first branch does not prevent a retry, because the else branch can still choose a state that reconnects immediately. The class comment says that foreground and reconnect events set the flag when allowReconnection is true. I know that DisconnectedState creates ConnectingState with true, so this combination can occur in ordinary use.

Take a LoginResponse.Failure whose exception has code 400300, while isReady() and canReconnect are both true and reconnectEnabled is set. Under the present lines the combined condition is false because of the code, so the else branch runs and the flag selects DisconnectedState(ReconnectBypass(false, false)). The handlers receive null and the exception, yet the client is already trying again with a login that has just been refused. If the same error comes back each time, this probably repeats for as long as the flag keeps being set.

With the new lines, the same input meets the code check first. 400300 is in noReconnectCodes, so the outcome is a logout, and the context receives LogoutState with LOGI_EXCEPTION, which is the reason that onLogiReceived passes. The handlers still receive null and the same exception, so the callback itself does not change. What changes is the state that follows. A caller that observes the connection sees a logout where it used to see a disconnected state that reconnects.

The second gap is in onCreate. If context.connect() throws a SendbirdException, the catch block sends LogoutState itself and dispatches null with the error, without going through handleFailure. This has two consequences. The error never reaches connectionReporter, although the comment in handleFailure says that every failure does. The catch block also never asks whether the context is ready or whether the current user can reconnect, so it gives up a session that handleFailure would keep.

For a second example, suppose context.connect() throws an exception with code 800000, while isReady() and canReconnect are both true. Today the result is LogoutState(LOGI_EXCEPTION) and a null user, with nothing reported from this class. After the change, reportError receives the exception, the context moves to DisconnectedState(ReconnectBypass(false)), the handlers receive the cached current user with the exception, and context.resume() follows. If isReady() is false and reconnectEnabled is unset, the attempt still ends in LogoutState with LOGI_EXCEPTION and a null user, but the error is now reported.

The smallest fix for the first problem would be one more condition inside the else branch, next to reconnectEnabled. I decide against it, because noReconnectCodes would then be tested in two places within one function, and the reader would have to combine both tests to learn the rule. That entanglement is what hides the mistake now. I prefer to separate the choice of outcome from the actions that carry it out, so that the rule for refused codes stands once, ahead of everything else.

The choice has exactly three results, so a small private enum fits: KEEP_SESSION, RECONNECT_NOW and LOG_OUT. A new private function, decideOutcome, returns one of them from an ordered when. The code check comes first, then the pair of isReady() and canReconnect, then reconnectEnabled, and logout is what remains. Because of this order, a set flag can no longer override a forbidden code. handleFailure then has one branch for each result, and each branch shows its state and its callback arguments together.

I also consider returning the next State object straight from the decision. That would not be enough, because the outcomes differ in more than the state. Keeping the session passes the cached user to the handlers and calls context.resume(), while the other two pass null and do not resume. The logout case also needs the reason supplied by whoever reports the failure. An enum keeps the decision free of side effects, and the actions stay in handleFailure in the order they have now: send, then dispatch, then resume where it applies.

Apart from the two wanted differences, the results must stay the same. With a code outside the set, isReady() and canReconnect both true still win over reconnectEnabled, because KEEP_SESSION is tested before RECONNECT_NOW, and the handlers still get the cached user. If either of the two is false and the flag is set, the two-argument bypass is still used, with null for the handlers. If the flag is not set, the reason passed in still goes to LogoutState. The reporter is still called before any state is sent.

Routing the exception from onCreate through handleFailure needs some care, since it runs while the state is being created. The catch block already sends a new state from there, so sending one at that point is nothing new. Calling context.resume() from there is new, and it still has to be checked that the context accepts it that early. I expect that it does, because resume is called after the new state is sent and the handlers are answered, just as for other failures. The early return stays, so the connect timer is not started for an attempt that is already over.

Several comments have to follow the behaviour. The class comment should say that a throwing connect call is one of the failures and that the listed codes always end in logout. The description of reconnectEnabled should state the limit on what it can do, and the comment in onCreate must no longer promise a logout in every case. The comment on the Failure branch of onLogiReceived can say what the code decides. The constructor keeps its parameters, so DisconnectedState and IdleState can go on creating this state as they do, and noReconnectCodes keeps its name and contents.

A test should pin down the decision as a table. For each of the four codes, with reconnectEnabled set and unset, the next state must be LogoutState with the supplied reason, even when isReady() and canReconnect are true. With another code, the test should cover the kept session, the immediate reconnect and the logout, and check the user given to the handlers each time. A separate test should let context.connect() throw and verify that the error is reported once, that the next state follows the same table, and that scheduleReconnect is never called.

@@ -2,11 +2,12 @@
  * Drives one login attempt. onCreate asks the context to connect and schedules a timer, and the
  * outcome then arrives through onLogiReceived, onStateTimedOut, socket close or failure, or
  * background events. Success moves to ConnectedState and reports the session to every waiting
- * UserCallback. Each failure goes through handleFailure, which picks either a reconnectable
- * DisconnectedState or LogoutState. Callbacks from further connect calls made in this state are
- * gathered in handlers and answered together. The reconnectEnabled flag changes both the success
- * path and the state a failure leads to. Foreground and reconnect events can only set it when
- * allowReconnection is true.
+ * UserCallback. Each failure, including a connect call that throws, goes through handleFailure,
+ * which picks either a reconnectable DisconnectedState or LogoutState. An error whose code is in
+ * noReconnectCodes always ends in LogoutState. Callbacks from further connect calls made in this
+ * state are gathered in handlers and answered together. The reconnectEnabled flag changes the
+ * success path and can change the state that any other failure leads to. Foreground and reconnect
+ * events can only set it when allowReconnection is true.
  */
 package connectionstate
 
@@ -32,6 +33,8 @@
     val handlers = listOfNotNull(handler).toMutableList()
     /**
      * Stays false unless a foreground or reconnect event arrives while allowReconnection is true.
+     * Once set, a failure that cannot keep the session starts reconnecting instead of logging out.
+     * It never overrides noReconnectCodes.
      */
     private var reconnectEnabled = false
 
@@ -48,15 +51,12 @@
     override fun onCreate(context: SocketConnection) {
         super.onCreate(context)
         try {
-            // If this throws SendbirdException, the state logs out with LOGI_EXCEPTION and gives
-            // every handler a null user and the error. It then returns before the timer is
-            // scheduled.
+            // If this throws SendbirdException, the attempt has failed like any other: the error
+            // is reported and handleFailure picks the next state, with LOGI_EXCEPTION as the
+            // logout reason. The method then returns before the timer is scheduled.
             context.connect()
         } catch (e: SendbirdException) {
-            context.send(LogoutState(DisconnectReason.LOGI_EXCEPTION))
-            handlers.dispatchResult(
-                context, null,
-                e)
+            handleFailure(context, DisconnectReason.LOGI_EXCEPTION, e)
             return
         }
         Logger.info(
@@ -101,8 +101,9 @@
                     context.pause()
                 }
             } else if (command is LoginResponse.Failure) {
-                // A Failure passes its own exception along. Any other LoginResponse subtype does
-                // nothing here.
+                // A Failure passes its own exception along, and a code in noReconnectCodes makes
+                // it a logout with LOGI_EXCEPTION. Any other LoginResponse subtype does nothing
+                // here.
                 handleFailure(
                     context, DisconnectReason.LOGI_EXCEPTION,
                     command.exception)
@@ -193,45 +194,70 @@
         super.reconnect(context)
     }
 
-    // Either keeps the cached user and goes to a reconnectable disconnected state, or logs out.
+    // Reports the error, then carries out the outcome that decideOutcome picks for it.
     private fun handleFailure(context: SocketConnection,
                               logoutReason: DisconnectReason,
                               exception: SendbirdException) {
-        // The error is reported before either branch, so every failure reaches the connection
+        // The error is reported before any branch, so every failure reaches the connection
         // reporter.
         context.connectionReporter.reportError(exception)
-        // All three checks must pass for the reconnect branch. For example, a Failure with code
-        // 400300 always falls to the else branch, whatever the other two return. In the reconnect
-        // branch, handlers get the cached current user along with the exception.
-        if (context.isReady()
-            && !noReconnectCodes.contains(exception.code)
-            && context.currentUserManager.canReconnect) {
-            context.send(
-                DisconnectedState(ReconnectBypass(false)))
-            handlers.dispatchResult(
-                context, context.currentUserManager.currentUser, exception)
-            context.resume()
-        } else {
-            // If reconnectEnabled is set, a DisconnectedState with a two-argument bypass is sent,
-            // and it starts reconnecting from its onCreate. Otherwise the state logs out with the
-            // given reason, and handlers get a null user.
-            context.send(
-                if (reconnectEnabled) DisconnectedState(
-                    ReconnectBypass(
-                        false,
-                        false))
-                else LogoutState(
-                    logoutReason))
-            handlers.dispatchResult(
-                context, null, exception)
-        }
-    }
+        when (decideOutcome(context, exception)) {
+            FailureOutcome.KEEP_SESSION -> {
+                // Handlers get the cached current user along with the exception.
+                context.send(
+                    DisconnectedState(ReconnectBypass(false)))
+                handlers.dispatchResult(
+                    context, context.currentUserManager.currentUser, exception)
+                context.resume()
+            }
+            FailureOutcome.RECONNECT_NOW -> {
+                // With the two-argument bypass, DisconnectedState starts reconnecting from its
+                // onCreate. Handlers get a null user.
+                context.send(
+                    DisconnectedState(ReconnectBypass(false, false)))
+                handlers.dispatchResult(
+                    context, null, exception)
+            }
+            FailureOutcome.LOG_OUT -> {
+                context.send(LogoutState(logoutReason))
+                handlers.dispatchResult(
+                    context, null, exception)
+            }
+        }
+    }
+
+    // The order of the checks matters. A code in noReconnectCodes rules out both ways of
+    // reconnecting, so it comes first. A session that can be kept wins over reconnectEnabled.
+    private fun decideOutcome(context: SocketConnection,
+                              exception: SendbirdException): FailureOutcome =
+        when {
+            noReconnectCodes.contains(exception.code) -> FailureOutcome.LOG_OUT
+            context.isReady()
+                && context.currentUserManager.canReconnect -> FailureOutcome.KEEP_SESSION
+            reconnectEnabled -> FailureOutcome.RECONNECT_NOW
+            else -> FailureOutcome.LOG_OUT
+        }
 
     override fun toString(): String =
         "$name(handlerSize=${handlers.size},allowReconnecting=$allowReconnection)"
 
+    /**
+     * What a failed login attempt leads to.
+     */
+    private enum class FailureOutcome {
+        // Disconnected but reconnectable, with the cached user kept.
+        KEEP_SESSION,
+
+        // Disconnected, with a new attempt started right away.
+        RECONNECT_NOW,
+
+        // Logged out with the reason given for the failure.
+        LOG_OUT
+    }
+
     companion object {
-        // Error codes for which a failed connection is not retried.
+        // Error codes for which a failed connection is not retried, even when reconnectEnabled
+        // is set.
         val noReconnectCodes =
             setOf(
                 400301,
